The notification action receiver reacts only to "CONFIRMED"; every other action is dropped and the notification stays up. A guest who does not want to confirm yet therefore cannot be offered a button that simply clears the message. Please have the receiver also accept a "DISMISSED" action, matched regardless of case like the existing one. It should remove the notification named by the usual id extra and do nothing to the reservation. Code that posts notifications should also have a ready way to obtain an intent for it. Confirming, and ignoring unknown or missing actions, must work as today.

The receiver knows one action. If `action` is null or does not equal "CONFIRMED" ignoring case, `onReceive` returns before it reads any extra or touches the notification. So a second button on the same notification has nothing to talk to: its tap would arrive here and be dropped, and the message would stay in the shade. What I need is a second accepted action that shares the cancel step and stops before the reservation work.

The order of the existing steps makes this easy. The cancel call, with its null tag and `intExtra2`, already comes before `goAsync()`. A dismissal is the first half of a confirmation, so I can widen the check at the top, let both actions reach the cancel, and return right after it when the action is not a confirmation. I compute `confirmed` once and use it in both places, so the two decisions cannot drift apart.

I considered a separate receiver for dismissals. It would have to repeat the id extra, the -1 fallback and the null-tag cancel, and it would probably need its own manifest entry. I also considered treating every unknown action as a dismissal, but that would change what unknown or missing actions do today, and a mistyped confirm action would then silently clear the message without confirming anything. An explicit second action is the safer choice.

Returning before `goAsync()` matters. Once that call is made, the broadcast stays pending until `finish()` is called on the result, and the header comment says the result is handed to `PushActionHandler` for that. A dismissal never starts the handler, so taking a pending result would leave nobody to finish it. The cancel is a short synchronous call and needs no extended lifetime, so an ordinary return is right.

Take an intent with action "DISMISSED" and `push_notification_id` 42. Under the present lines the check fails and the method returns, so notification 42 stays up. Under the new lines `confirmed` is false, the second comparison matches, `cancel(null, 42)` runs and the method returns without reaching `goAsync()`. Now take "confirmed" in lower case with `reservation_id` 7 and `push_notification_id` 42. In both versions it passes the check, cancels 42 and goes on to `goAsync()` with 7 in `intExtra`.

The null case needs care because I drop the explicit `action == null` test. With the constant on the left, `equalsIgnoreCase` returns false for a null argument, so a missing action fails both comparisons and returns early as before. A dismissal without the id extra falls back to -1, just as a confirmation does, and cancelling an id that was never posted has no effect. I leave both id reads together, so the remark about their fallback stays true; the reservation id just goes unused on a dismissal.

Callers already build an explicit `Intent` naming this receiver class and attach extras, so the new action should need no intent filter. I still want a static `dismissIntent`, so that posting code does not have to spell the action and the extra key by hand. The key moves into a private constant with the same value, which leaves existing intents readable. One trap belongs in its comment: Android ignores extras when it compares pending intents, so two dismiss intents for different notifications count as the same unless the request codes differ. The confirm and dismiss intents for one notification differ by action, so those two do not collide.

A test should pin down four things. "DISMISSED" and "dismissed" cancel the given id and never start the handler. "CONFIRMED" still cancels and then starts it with the reservation id. An unknown or null action leaves the notification alone. And the intent from `dismissIntent` carries the action and the id that `onReceive` reads, ideally by feeding it straight back into the receiver. Putting a dismiss button on the notification is a separate step where notifications are posted, and it also needs a label.

@@ -2,7 +2,8 @@
  * Handles a notification action: for "CONFIRMED" it cancels the notification and runs
  * PushActionHandler with the reservation id inside a coroutine scope built once per receiver
  * instance. goAsync keeps the broadcast pending until finish() is called on the PendingResult
- * handed to the handler.
+ * handed to the handler. For "DISMISSED" it only cancels the notification and returns, with no
+ * goAsync and no handler run, so the reservation is left as it is.
  */
 package kz.tellavex.app.notifications;
 
@@ -31,6 +32,11 @@
 
 public final class PushNotificationActionBroadcastReceiver extends BroadcastReceiver implements a_2 {
 
+    /** Action that removes the notification and leaves the reservation as it is. */
+    public static final String ACTION_DISMISSED = "DISMISSED";
+
+    private static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+
     public final Object dependency;
     public final d_2 scope;
 
@@ -38,6 +44,20 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.dependency = P4.a_2.A(lazyThreadSafetyMode, new ServiceLocatorProvider(this, 0));
         this.scope = C_2.b(C_2.d());
+    }
+
+    /**
+     * Builds the intent for a button that only dismisses the notification with the given id.
+     *
+     * Extras are ignored when pending intents are compared, so a caller with several
+     * notifications up has to give each pending intent its own request code, for example the
+     * notification id.
+     */
+    public static Intent dismissIntent(Context context, int notificationId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new Intent(context, PushNotificationActionBroadcastReceiver.class)
+                .setAction(ACTION_DISMISSED)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
     }
 
     @Override // pd.a_2
@@ -50,17 +70,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        // The match ignores case, so "confirmed" also passes; any other or missing action returns
-        // before goAsync is called.
-        if (action == null || !action.equalsIgnoreCase("CONFIRMED")) {
+        // Both matches ignore case, so "confirmed" also passes; any other or missing action
+        // returns before the notification is touched.
+        boolean confirmed = "CONFIRMED".equalsIgnoreCase(action);
+        if (!confirmed && !ACTION_DISMISSED.equalsIgnoreCase(action)) {
             return;
         }
         // Both ids fall back to -1 when their extra is missing.
         int intExtra = intent.getIntExtra("reservation_id", -1);
-        int intExtra2 = intent.getIntExtra("push_notification_id", -1);
+        int intExtra2 = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         // The notification is removed before the async work starts, using a null tag and the
         // pushed id.
         new x_2(context).a.cancel(null, intExtra2);
+        // A dismissal is complete here. It must not reach goAsync, since no handler would run to
+        // finish the pending result.
+        if (!confirmed) {
+            return;
+        }
         BroadcastReceiver.PendingResult pendingResultGoAsync = goAsync();
         Intrinsics.checkNotNullExpressionValue(pendingResultGoAsync, "goAsync(...)");
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = M_2.a;
